The full-screen popup media list always has one active position, so an item stays active even when the popup is only temporarily out of sight or covered. The only workaround is to move to a position that does not exist, which loses the user's place. Please let the popup suspend activation for the whole list and resume it later. While suspended, no item should be active. On resume, the current position should become active again, including one chosen during the suspension. Clearing the list should end any suspension, and callers that never suspend should see no difference.

The adapter keeps three pieces of shared state: messageId, activatedPosition and volumeOn. Each bind passes them to the holder, and the activation argument is simply activatedPosition == position. Since activatedPosition starts at 0 and clear sets it back to 0, a list whose active position is in range always has one row bound as active. The adapter has no state that means "this is the current item, but it should not be active right now". That is a real gap for a popup that plays media, because a popup can be covered or sent to the background without being closed.

A caller can approximate a pause today by calling changePosition(-1), since no row has that position. This works badly for two reasons. It overwrites activatedPosition, so the caller has to remember the real position and restore it later. It also calls notifyItemChanged(-1), which announces a change to a row that does not exist. Calling clear is no better, because it drops the list and the volume choice along with the position. The position and the permission to be active are separate facts, so I want to store them separately.

I therefore add a private suspended flag that defaults to false, and a changeSuspended method named in line with changePosition and changeVolume. The bind call then asks a small isActivated helper, which requires both that the list is not suspended and that the position matches. I prefer this to a new method on FullScreenMediaViewHolder. The holder already receives an activation flag, and changePosition already relies on rebinding with false to deactivate a row. Suspension can use the same path, so the holder's contract does not change.

Take three items with activatedPosition at 1. The present bind passes false, true, false for rows 0, 1 and 2, and only a change of position alters that. With the new state, changeSuspended(true) rebinds row 1, and the three rows then receive false, false, false. After changeSuspended(false), row 1 is rebound once more and the values are false, true, false again. The volume is not touched in either direction, so the user's sound choice survives the pause.

A position change during a suspension needs care. Suppose the list is suspended at 1 and changePosition(2) arrives. The present code would notify rows 1 and 2, but under suspension both rows are bound as inactive before and after the change, so those rebinds would achieve nothing. I store the new position and return before the notifications. When the suspension ends, changeSuspended notifies the position held at that moment, which is 2, and row 2 becomes active. Row 1 was already rebound as inactive when the suspension began, so it needs no further work. Outside a suspension, changePosition still notifies the previous and the new row exactly as it does now.

changeSuspended returns early when the value does not change. The calls will probably come from lifecycle or visibility callbacks, which can easily repeat the same state, and a needless rebind of the active row might disturb media that is already playing. When the value does change, only the row at activatedPosition can bind differently, so notifying the whole range would be wasteful. I also check that activatedPosition lies within 0 until itemCount before notifying. A popup may well be suspended before its list has arrived, and with an itemCount of 0 there is no row to announce. Rows that appear later read the flag when they are bound.

clear needs a decision. Its comment promises that the next list starts with item 0 active and the volume off, and a suspension that outlived clear would break that promise. I reset suspended together with the other fields, before submitList(null), so that clear really returns the adapter to its starting state. The consequence is that a popup which clears its content while hidden, and then fills it again while still hidden, has to suspend again. I find that easier to reason about than a reopened popup that silently never activates anything.

The comments have to follow the behaviour. The one on activatedPosition says that only one position is active at a time, whereas now there may be none, so I reword it to say "at most one". The file header lists the shared state and explains which setters notify, so suspension belongs there too.

Tests should pin down the activation value that reaches each row. The main cases are a suspend and resume at position 1, and a move from 1 to 2 during a suspension followed by a resume. Further cases are a repeated changeSuspended(true), which must send only one change notification, a suspension of an empty list, which must send none, and a clear while suspended, after which item 0 of the next list is active. One more case should confirm that changePosition without any suspension still notifies both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Previewable media in a full-screen popup, together with state that applies to
- * all items: the message id, which position is active and whether volume is on. Each bind passes
- * that state to the holder. Changing the active position or the volume leaves the list unchanged,
- * so those setters call notify methods to rebind the affected rows.
+ * all items: the message id, which position is active, whether volume is on and whether activation
+ * is suspended. Each bind passes the message id, the volume and the resulting activation to the
+ * holder. Changing the active position, the volume or the suspension leaves the list unchanged, so
+ * those setters call notify methods to rebind the affected rows.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -20,10 +21,15 @@
 
     private var messageId: String? = null
     /**
-     * Only one position is active at a time, and it starts at 0, so the first item plays first.
+     * At most one position is active at a time, and it starts at 0, so the first item plays first.
      */
     private var activatedPosition: Int = 0
     private var volumeOn: Boolean = false
+    /**
+     * While this is true, no row is bound as active. The activated position is kept, so that row
+     * becomes active once the suspension ends.
+     */
+    private var suspended: Boolean = false
 
     fun setWebPage(messageId: String, webPage: WebPage) {
         // A single web page is shown as a one-item list.
@@ -38,10 +44,31 @@
     fun changePosition(position: Int) {
         val prevActivated = this.activatedPosition
         this.activatedPosition = position
+        // No row is active during a suspension, so neither row would bind differently. The new
+        // position is rebound when the suspension ends.
+        if (suspended) {
+            return
+        }
         // Both rows are notified so that the old one deactivates and the new one activates; moving
         // from 0 to 2 rebinds rows 0 and 2.
         notifyItemChanged(prevActivated)
         notifyItemChanged(this.activatedPosition)
+    }
+
+    /**
+     * Suspends or resumes activation for the whole list, for example while the popup is covered.
+     * The activated position and the volume are kept.
+     */
+    fun changeSuspended(suspended: Boolean) {
+        // Repeated calls with the same value must not rebind media that is already playing.
+        if (this.suspended == suspended) {
+            return
+        }
+        this.suspended = suspended
+        // Only the row at the activated position binds differently, and it may not exist yet.
+        if (activatedPosition in 0 until itemCount) {
+            notifyItemChanged(activatedPosition)
+        }
     }
 
     fun changeVolume(volumeOn: Boolean) {
@@ -54,8 +81,9 @@
         messageId = null
         activatedPosition = 0
         volumeOn = false
-        // Resetting the state first means the next list starts with item 0 active and the volume
-        // off.
+        suspended = false
+        // Resetting the state first means the next list starts with item 0 active, the volume off
+        // and no suspension left over.
         submitList(null)
     }
 
@@ -63,8 +91,11 @@
         FullScreenMediaViewHolder.newInstance(parent, clickListener)
 
     override fun onBindViewHolder(holder: FullScreenMediaViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        holder.bind(messageId, getItem(position), isActivated(position), volumeOn)
     }
+
+    private fun isActivated(position: Int): Boolean =
+        !suspended && activatedPosition == position
 
     class FullScreenMediaDiffCallback : DiffUtil.ItemCallback<Previewable>() {
         /**
